Delayed delivery and delayed removal in the callback manager cannot be undone once scheduled. A screen that schedules the removal of an id and then registers that id again within the second loses its new entry. scheduleUpdate also fails outright on a thread without a Looper. scheduleRemove's handler stays tied to whichever thread first used it.

Wanted: delayed work can be scheduled from any thread and always runs on the main thread. Callers can withdraw pending work for one id, or all of it, and can ask whether anything is still pending for an id.

Today the manager offers two delayed operations. scheduleUpdate builds a fresh `new Handler()` on every call and posts a Runnable that calls updateEntry after 1000 ms. scheduleRemove lazily creates a WorkHandler through its private no-argument constructor and posts a Runnable that calls removeById after 1000 ms. In both cases the posted Runnable is an anonymous object that is handed straight to postDelayed and never kept anywhere. Nothing in the manager can find it again, so once either call returns the outcome is fixed.

That is the core gap. A caller cannot change its mind. Suppose a screen calls scheduleRemove("a") and then, while that second runs, calls register("a", cb2) because it came back to the foreground. removeById deletes every entry whose id equals "a", so cb2 is wiped when the delayed removal fires. The same holds for scheduleUpdate: WebViewActivity2 schedules an update for "notification_popwindow_finish" + notifyId with a null result. If that page is torn down or re-registers within the second, a stale result still arrives at whatever entry is first under that id at that moment.

The second problem is where the delayed work runs. The no-argument Handler constructor binds to the calling thread's Looper. So scheduleUpdate from a plain worker thread throws instead of scheduling anything, and when it does work, updateEntry runs on whatever thread happened to call it. scheduleRemove has a subtler version of this. Its handler is created on first use and reused, so the first thread that ever called scheduleRemove decides, for the life of the manager, where every later removal runs. If that thread's Looper quits, later removals are simply never delivered.

I want to fix both with one mechanism: a single handler per manager, plus a table of the Runnables that are still waiting. The handler is built on Looper.getMainLooper(), so scheduling needs no Looper on the calling thread and the thread that runs the callback no longer depends on who called first. WorkHandler's private constructor gains a Looper parameter and passes it to super, which is the standard Handler(Looper) constructor. The Javadoc on WorkHandler, which speaks of the creating thread's Looper, and the class comment, which speaks only of an Android Handler, have to be corrected. So do the two inline comments in scheduleUpdate and scheduleRemove. The field `handler` stays; a small synchronized obtainHandler creates it on first need.

For the table I use a Map from id to a List of Runnables, guarded by the manager's own monitor like `listeners` already is. I considered keying by Message tokens and using removeCallbacksAndMessages with a token. But postDelayed with a token needs the newer Handler overload or postAtTime juggling. Keeping the Runnable references is simpler and works with removeCallbacks(Runnable), which every Handler has. A List per id is needed because duplicates are allowed throughout this class: register does not check them, and nothing stops two scheduleUpdate calls for the same id within a second.

Posting and tracking happen together in one synchronized postTracked(id, task, delay). The task is in the table before the handler can ever run it, and a concurrent cancel cannot slip between the two steps. Both scheduling methods keep their 1000 ms delay, passed through unchanged as `(1000)` and `1000`, and keep capturing id and info at scheduling time.

The trickiest edge is a cancel that races with a task the main Looper has already dequeued. removeCallbacks cannot stop a Runnable that has started. If cancelScheduled only called removeCallbacks, it could report success while the update still went through. So each Runnable begins by calling untrack(id, this), which is synchronized and returns whether the task was still listed. If it was not, the task returns without touching the entries. Because cancel removes the list under the same lock, whichever side takes the lock first wins, and a cancelled task never performs its work. The junk calls inside the Runnables (`check(...)`, `finish()`) stay where they are, after the real work.

The public surface grows by three methods. cancelScheduled(id) withdraws all pending work for one id and returns how many tasks it withdrew. cancelAllScheduled() does the same for everything, which a teardown path can use. hasScheduled(id) reports whether anything is still waiting for an id. untrack drops an id's list as soon as it becomes empty, so hasScheduled can simply be containsKey. Cancelling only affects the delayed work; registered entries stay exactly as they are, which I state in the Javadoc so nobody mistakes it for removeById.

What stays the same is worth being precise about. register, updateEntry, removeById and notifyBackground are untouched. Only the first matching entry gets an update, every matching entry is removed, and the prefix match for background notifications is unchanged. A caller that never cancels sees the same delayed effects, one second later, as today. The difference is the thread: a scheduleUpdate made from a background Looper thread used to deliver on that thread and now delivers on the main thread. The ones I know of come from activities that probably already run on the main thread, so for them nothing observable changes, but the comment must say it plainly. The earlier example is not fixed automatically either. register does not cancel a pending removal, because silently changing what a scheduled removal means would surprise existing callers. The caller now has the tool to do so.

Two concrete runs. First: scheduleRemove("a"); register("a", cb2); cancelScheduled("a"). Today there is no third call to make, and after 1000 ms removeById("a") deletes cb2's entry. With the new lines, cancelScheduled returns 1 and hasScheduled("a") becomes false. If the Runnable was already dequeued, untrack returns false and it returns early; either way cb2 stays registered. Second: calling scheduleUpdate("x", "close") from a thread that never called Looper.prepare(). Today `new Handler()` throws and nothing is scheduled. With the new lines the task goes to the main-Looper handler, hasScheduled("x") is true until it runs, and after 1000 ms updateEntry("x", "close") runs on the main thread.

Null ids need a thought, since scheduleUpdate never rejected them. HashMap accepts a null key, and updateEntry with a null id just matches nothing, so tracking a null id is harmless and behaves as before. cancelAllScheduled only touches `handler` when the table is non-empty, and the table can only be non-empty after postTracked has created the handler, so no null check is needed there or in cancelScheduled.

A test, most likely under Robolectric with a paused main Looper, should cover several cases. Scheduling and then cancelling returns the right count and suppresses the callback. Two scheduleUpdate calls for one id count as 2. After a task runs, hasScheduled is false and a later cancel returns 0. cancelAllScheduled clears work across several ids. scheduleUpdate from a thread without a Looper no longer throws and delivers on the main Looper. It should also check that an uncancelled scheduleRemove still removes every entry with the id, so the default behaviour is pinned down.

@@ -1,21 +1,26 @@
 /*
  * Keeps a shared list of id-to-callback entries and delivers string results to them by id, either
- * at once or after a one-second delay on an Android Handler. Callers register an entry, then
- * trigger updateEntry (directly or through scheduleUpdate) to hand a result to the first entry
- * with that id. Entries are dropped with removeById or its delayed form scheduleRemove.
- * notifyBackground calls each entry whose id starts with a fixed prefix, passing a null result.
- * The list is the shared state, and every method that reads or changes it is synchronized on this
- * manager.
+ * at once or after a one-second delay on a Handler bound to the main thread's Looper. Callers
+ * register an entry, then trigger updateEntry (directly or through scheduleUpdate) to hand a
+ * result to the first entry with that id. Entries are dropped with removeById or its delayed form
+ * scheduleRemove. Delayed work that has not run yet can be withdrawn per id with cancelScheduled,
+ * or all at once with cancelAllScheduled, and hasScheduled tells whether any is still waiting for
+ * an id. notifyBackground calls each entry whose id starts with a fixed prefix, passing a null
+ * result. The list and the table of waiting delayed work are the shared state, and every method
+ * that reads or changes them is synchronized on this manager.
  */
 package app.ads6;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CallbackManager {
 
@@ -26,6 +31,12 @@
     private static final CallbackManager instance = new CallbackManager();
     private List<ListenerEntry> listeners;
     private WorkHandler handler;
+    /**
+     * Delayed work posted by scheduleUpdate and scheduleRemove that has not run yet, keyed by the
+     * id it was scheduled for. A task leaves this table when it runs or is cancelled, and an id
+     * leaves it as soon as it has no waiting task.
+     */
+    private final Map<String, List<Runnable>> pending = new HashMap<String, List<Runnable>>();
 
     public static CallbackManager getInstance() {
         return instance;
@@ -55,14 +66,17 @@
     }
 
     public void scheduleUpdate(String id, String info) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, and updateEntry later runs on that thread.
-        Handler h = new Handler();
+        // The delayed work goes to the manager's handler on the main Looper, so this can be called
+        // from any thread, with or without a Looper, and updateEntry later runs on the main thread.
         logState(true, true);
-        // Runs updateEntry after 1000 ms with the id and info captured at scheduling time.
-        h.postDelayed(new Runnable() {
+        // Runs updateEntry after 1000 ms with the id and info captured at scheduling time, unless
+        // cancelScheduled or cancelAllScheduled withdraws it first.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!untrack(id, this)) {
+                    return;
+                }
                 updateEntry(id, info);
                 check("krn", -9173277232974275665L, "fqxtoxkayj");
             }
@@ -74,7 +88,8 @@
             public static boolean check(String k1, long k2, String k3) {
                 return true;
             }
-        }, (1000));
+        };
+        postTracked(id, task, (1000));
         lockState(true, false);
     }
 
@@ -91,15 +106,15 @@
 
     public synchronized void scheduleRemove(String id) {
         logState(true, true);
-        // Created on first use and then reused, so it stays bound to the Looper of the thread that
-        // first called scheduleRemove.
-        if (handler == null) {
-            handler = new WorkHandler();
-        }
         lockState(false, true);
-        handler.postDelayed(new Runnable() {
+        // Removes every entry with this id after 1000 ms on the main thread, unless
+        // cancelScheduled or cancelAllScheduled withdraws it first.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!untrack(id, this)) {
+                    return;
+                }
                 removeById(id);
                 finish();
             }
@@ -122,7 +137,8 @@
             public static long offsetOf(double p1, float p2) {
                 return 8488328546965204089L;
             }
-        }, 1000);
+        };
+        postTracked(id, task, 1000);
         logState(false, false);
     }
 
@@ -157,6 +173,80 @@
         logState(false, true);
     }
 
+    /**
+     * Withdraws every scheduleUpdate and scheduleRemove for this id that has not run yet and
+     * returns how many were withdrawn. Once this returns, none of them will act, even if the main
+     * thread had already picked one up. The registered entries themselves stay as they are.
+     */
+    public synchronized int cancelScheduled(String id) {
+        List<Runnable> tasks = pending.remove(id);
+        if (tasks == null) {
+            return 0;
+        }
+        for (Runnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Withdraws all delayed work of this manager, for every id, and returns how many tasks were
+     * withdrawn. The registered entries themselves stay as they are.
+     */
+    public synchronized int cancelAllScheduled() {
+        int count = 0;
+        for (List<Runnable> tasks : pending.values()) {
+            for (Runnable task : tasks) {
+                handler.removeCallbacks(task);
+                count++;
+            }
+        }
+        pending.clear();
+        return count;
+    }
+
+    /**
+     * True while at least one scheduleUpdate or scheduleRemove for this id is still waiting.
+     */
+    public synchronized boolean hasScheduled(String id) {
+        return pending.containsKey(id);
+    }
+
+    private synchronized WorkHandler obtainHandler() {
+        // Bound to the main Looper rather than the caller's, so neither the calling thread nor the
+        // first caller decides where delayed work runs.
+        if (handler == null) {
+            handler = new WorkHandler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private synchronized void postTracked(String id, Runnable task, long delayMillis) {
+        // Recorded before posting, under the same lock, so a cancel can never miss the task.
+        List<Runnable> tasks = pending.get(id);
+        if (tasks == null) {
+            tasks = new ArrayList<Runnable>();
+            pending.put(id, tasks);
+        }
+        tasks.add(task);
+        obtainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Called by a task as it starts. Returns false if the task was cancelled meanwhile, in which
+     * case it must do nothing.
+     */
+    private synchronized boolean untrack(String id, Runnable task) {
+        List<Runnable> tasks = pending.get(id);
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            pending.remove(id);
+        }
+        return true;
+    }
+
     public static float logState(boolean k1, boolean k2) {
         return 0.38536423F;
     }
@@ -166,11 +256,12 @@
     }
 
     /**
-     * The private constructor uses Handler's no-argument constructor, so the creating thread also
-     * needs a Looper.
+     * Created once per manager with the main Looper passed in, so the creating thread does not
+     * need a Looper of its own.
      */
     public static class WorkHandler extends Handler {
-        private WorkHandler() {
+        private WorkHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
